A recent search can only be dismissed through the touch gesture path, so people using a screen reader or switch access can open a recent item but have no way to remove it. Let accessibility services dismiss a recent item row with the same result.

The row holder wires up one interaction on its root view: a click listener that passes mItem to onRecentItemSelected. Dismissal reaches the listener only from onItemDismiss, as the Listener comment says, and a touch helper callback that checks for RecentItemViewHolder probably drives that from a swipe. Nothing on the row tells an accessibility service that it can be dismissed, so a screen reader finds the tap and nothing else.

Android already has a standard dismiss action for this, so I advertise it on the row's node and answer it in an accessibility delegate on the root view. I prefer that to a long press, which would be another hidden gesture and could clash with dragging. I also prefer it to a visible delete button, which would change the layout for everyone. The standard action needs no label string of its own. Reporting through onRecentItemDismissed means both search screens, which already implement that method, treat this like any other dismissal.

Take a row bound to a result described as "X". Today its click listener reports X to onRecentItemSelected, but a request for ACTION_DISMISS has no handler in the holder and X is never reported as dismissed. With the delegate, the same request calls onRecentItemDismissed with X and returns true. A click action still goes to super and so ends in onRecentItemSelected with X. The delegate reads mItem when the action arrives, just as the click listener does, so a recycled row reports the result it shows now. It also needs no adapter position, so the header offset does not come into it.

RecyclerView installs its own delegate on item views. It should forward to one set beforehand, but that is worth checking against the library version in use. A test should check that the row's node info offers the dismiss action, that performing it reports the bound item exactly once, that a rebound holder reports the newer item, and that clicking still selects. The Listener comment also has to mention the second source of dismissals.

@@ -8,8 +8,11 @@
 package nz.co.zenleren.property.ui.search;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
@@ -31,7 +34,7 @@
 
     /**
      * The screen implements this; onRecentItemSelected fires on a row tap and
-     * onRecentItemDismissed from onItemDismiss.
+     * onRecentItemDismissed from onItemDismiss or a row's accessibility dismiss action.
      */
     public interface Listener {
         void onRecentItemSelected(BARAutoCompleteResult item);
@@ -205,6 +208,24 @@
             mContext = context;
 
             mBinding.getRoot().setOnClickListener(v -> mListener.onRecentItemSelected(mItem));
+
+            // Lets accessibility services dismiss the row without a touch gesture.
+            mBinding.getRoot().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+                }
+
+                @Override
+                public boolean performAccessibilityAction(@NonNull View host, int action, Bundle args) {
+                    if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                        mListener.onRecentItemDismissed(mItem);
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
         }
 
         /**
